The answer screen forgets the reader's place. If someone scrolls well into the answer and turns the phone, or returns after the system has discarded the screen, the text jumps back to the top and they must hunt for the line they were on. The answer is long enough for this to be a real nuisance.

When the screen is rebuilt, the line that was at the top of the list should be at the top again, even if the text wraps differently at the new width. A fresh opening should still begin at the start, and the answer should look as it does now.

The whole answer is a single row: the comment on the click listener says that the only position is 0. onCreate builds the ArrayAdapter, hands it to listView and does nothing with savedInstanceState at that point. There is no code here that stores how far the reader has scrolled, so a rebuilt activity depends entirely on what ListView keeps by itself.

ListView does save some state for a view with an id, but it works in rows. When the list is scrolled by touch, it records the first visible row and its top only once that row is past position 0. Here the first visible row is always position 0, however far down the text the reader is, so the list treats itself as being at the top and restores nothing. That is the cause: the scroll distance lies inside one tall row, where the built-in bookkeeping does not look.

One way out is to bind each paragraph as its own row, so that ListView has positions to remember. I decide against it. It would change the look through dividers and spacing, and it would still restore a pixel offset into a paragraph whose height changes with the width. The first paragraph would also keep losing its place. Saving the raw pixel offset of the row has the same weakness, because the same number of pixels covers far more text in landscape than in portrait.

What survives a change of width is the position in the text. So onSaveInstanceState asks the row's text layout which line sits at the top edge of the list and stores the character offset where that line starts. On the way back, onCreate reads the offset, finds the line that now contains it and passes that line's top to setSelectionFromTop as a negative distance. The row is the TextView from simple_list_item_1, so the cast is safe and getLayout gives both lookups.

Take a list without padding, where row 0 has its top at -1800 and the line at 1800 starts at character 1200. Today the rebuilt list shows row 0 with its top at 0. With the new code 1200 is saved. If the wider layout puts character 1200 on a line that starts at 1150 and has its top at 900, the list is asked for row 0 at -900, and the reader sees the line holding the same words. An offset of 0 skips the scroll altogether, so a fresh opening, or a rotation while still on the first line, begins at the top as it does now.

Timing needs care. In onCreate the list has no children yet, so the row and its layout cannot be measured there. I post the scroll to the list, which lets it run after the first layout pass, and the runnable simply returns if the row or its layout is still missing. The reader may glimpse the top for a frame, which I accept. The opposite case matters too: if the activity is saved again before the list has been laid out, there is no row to measure, so topOffset keeps the restored value and that is what gets written.

There is a small loss. The saved offset is always a line start, so turning the phone back and forth can move the text up by as much as a line each time. Near the end of the answer, ListView also limits the scroll so that the text still fills the screen. Both seem fine for a reading position. The comment on listView says the field is used only in onCreate, which stops being true, so it has to change as well.

A test should scroll the list, recreate the activity at another width and check that the top line contains the saved character. It should also check that a launch without saved state leaves row 0 unscrolled, and that a second save before layout keeps the offset. I still have to check that the manifest does not make this activity handle rotation itself; if it did, only the case of a discarded screen would benefit.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -22,9 +23,17 @@
 public class Kings1Chapter6 extends AppCompatActivity {
 
     /**
-     * Set in onCreate from the layout and used only there.
+     * Set in onCreate from the layout and read again in onSaveInstanceState.
      */
     ListView listView;
+
+    private static final String STATE_TOP_OFFSET = "topOffset";
+
+    /**
+     * Index in the answer text of the first character on the line at the top of the list. A text
+     * index still fits after a rotation, when the lines wrap at another width.
+     */
+    private int topOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,25 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, values);
         listView.setAdapter(adapter);
 
+        // ListView does not save a touch scroll inside row 0, so the reading place is restored here.
+        if (savedInstanceState != null) {
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+        if (topOffset > 0) {
+            // The row has no text layout until the list is laid out, so the scroll is posted.
+            listView.post(new Runnable() {
+                public void run() {
+                    TextView row = (TextView) listView.getChildAt(0);
+                    if (row == null || row.getLayout() == null) {
+                        return;
+                    }
+                    int line = row.getLayout().getLineForOffset(topOffset);
+                    int lineTop = row.getTotalPaddingTop() + row.getLayout().getLineTop(line);
+                    listView.setSelectionFromTop(0, -lineTop);
+                }
+            });
+        }
+
         // The only position is 0, and the empty body means a tap does nothing.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view,
@@ -90,6 +118,19 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView row = (TextView) listView.getChildAt(0);
+        // Without a laid out row, topOffset keeps the value restored in onCreate.
+        if (row != null && row.getLayout() != null) {
+            int hidden = listView.getListPaddingTop() - row.getTop() - row.getTotalPaddingTop();
+            int line = row.getLayout().getLineForVertical(hidden);
+            topOffset = row.getLayout().getLineStart(line);
+        }
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
     }
 
     @Override
